The attention tab row spells out the same visible-or-gone choice separately for the watch counter, the pay badge, the living badge and the nickname, in two different layouts. Make these bindings short and uniform so each condition is easy to read, without changing what any row shows.

In onBindData, four views follow the same rule: a Boolean condition gives View.VISIBLE when it is true and View.GONE when it is false. The watch counter and the pay badge write this as a multi-line if/else inside the setVisibility call, while ll_living and the nickname put it on one line. The only parts that differ are the view id and the condition, yet the repeated branches take up most of the space and hide the conditions. A reader also has to check every copy to be sure that none of them has swapped branches or uses another constant.

I will put the mapping in one small private function of the adapter, visibleOrGone, which takes the condition and returns the visibility constant. The anonymous IAdapterViewItem can call it directly because it is created inside the adapter. Reformatting all four as one-line if expressions would be shorter too, but it would still leave four copies of the mapping. I keep calling holder?.setVisibility with an id and an Int, so the holder needs nothing new and the null-safe call stays as it is.

The conditions themselves must carry over exactly. A watchCount of 12 gives View.VISIBLE today and a watchCount of 0 gives View.GONE; visibleOrGone(data.watchCount > 0) returns the same two values. For the living badge, mStartLiving true with data.living false gives View.GONE both before and after, because the && moves into the argument unchanged. Each view is still set on every bind, in both the true and the false case, which matters because a recycled row must not keep the previous entry's state.

YSTabAttentionLivingFragment constructs the adapter with a context and mStartLive, and that constructor does not change. A test should pin down the boundaries: watchCount at 0 and 1, permission at 7 and at another value, the four combinations of mStartLiving and living, and a null, an empty and a non-empty nickname.

@@ -24,6 +24,8 @@
  */
 class YSAttentionTabLiveAdapter(context: Context?, var mStartLiving: Boolean) : CommonBaseRvAdapter<AttentionVideoData>(context) {
 
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun getAdapterItem(position: Int)= object : IAdapterViewItem<AttentionVideoData?> {
         @SuppressLint("SetTextI18n")
         override fun onBindData(holder: CommonBaseRVHolder<AttentionVideoData?>?, data: AttentionVideoData?, position: Int) {
@@ -39,20 +41,10 @@
                         })
 
                 // A watch count of 0 or less hides the counter. A count of 12 shows "12".
-                holder?.setVisibility(R.id.ys_recommend_watcher,
-                        if (data.watchCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        })
+                holder?.setVisibility(R.id.ys_recommend_watcher, visibleOrGone(data.watchCount > 0))
                 holder?.setText(R.id.ys_recommend_watcher, data.watchCount.toString() + "")
 
-                holder?.setVisibility(R.id.ys_recommend_pay,
-                        if (data.permission == 7) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        })
+                holder?.setVisibility(R.id.ys_recommend_pay, visibleOrGone(data.permission == 7))
                 holder?.let {
                     // The animated GIF is loaded on every bind. Whether it can be seen depends on
                     // ll_living, which is shown only when both mStartLiving and data.living are
@@ -60,11 +52,10 @@
                     Glide.with(mContext).asGif().load(R.drawable.ys_living_green_state_gif)
                             .into(it.findViewById(R.id.ys_recommend_living) as ImageView)
                 }
-                holder?.setVisibility(R.id.ll_living, if (mStartLiving && data.living) View.VISIBLE else View.GONE)
+                holder?.setVisibility(R.id.ll_living, visibleOrGone(mStartLiving && data.living))
                 holder?.setText(R.id.ys_recommend_nick_name, data.nickname)
                 // A null or empty nickname hides the name view.
-                holder?.setVisibility(R.id.ys_recommend_nick_name,
-                        if (!TextUtils.isEmpty(data.nickname)) View.VISIBLE else View.GONE)
+                holder?.setVisibility(R.id.ys_recommend_nick_name, visibleOrGone(!TextUtils.isEmpty(data.nickname)))
             }
         }
 
